The room order popup only ever shows the first page of orders. Scrolling to the bottom does nothing, so a user with more open orders than fit on one page cannot see, pay or confirm the rest. Scrolling to the end should fetch the next page and append it, stop once the server says nothing is left, and keep the batch-pay button correct.

Today the endless scroll listener is wired up, but its onLoadMore body is empty. pageIndex is only ever set to 0 by pull-to-refresh, so every request asks for page 0. In userOrderList the hasMore value is checked, but its branch holds only a comment. The append path for pageIndex other than 0 already exists but is never reached. Take 45 matching orders with pageSize 20: the list stops at 20 rows however far the user scrolls.

My plan is to make onLoadMore step pageIndex forward and call loadOrders. userOrderList already appends when pageIndex is not 0, so it needs no new list logic. I need two pieces of state: hasMoreOrders, set from hasMore in the success branch, and loadingMore, set while a next-page request is in flight. Without loadingMore, repeated scroll callbacks would raise pageIndex several times before the first answer arrives. I also skip load-more when the adapter is empty, so an empty screen never asks for page 1. I prefer this to a separate "next page" request path, because loadOrders already rebuilds statusFilter and reuses pageIndex and pageSize, and duplicating that would drift.

Failure needs care. If a next-page request fails, pageIndex would already point past the last loaded page, and the next scroll would skip it. So at the top of userOrderList, if loadingMore is set and the result is not 0, pageIndex steps back. Then loadingMore is cleared on every response. The pageIndex > 0 guard matters: pull-to-refresh sets pageIndex to 0 while a load-more may still be pending, and a later failure must not push it to -1. Pull-to-refresh and refeshData both reset hasMoreOrders to true.

refeshData also has to change. It reloads with the current pageIndex, which was harmless while pageIndex was always 0. Once paging exists, a room event arriving after the user has scrolled to page 2 would append page 2 again as duplicates. It now resets pageIndex to 0, so it replaces the list as it effectively did before, and its comment needs to say so. The batch-pay count is another side effect. waitPayCount only counts the rows of the current response, so if page 0 has three unpaid orders and page 1 has none, the button would become INVISIBLE after the scroll. I start the count from the rows already in the adapter. On page 0 the list has just been cleared, so the result is the same as today.

With the 45-order example, page 0 returns 20 rows with hasMore not 0. The first scroll requests page 1 and gives 40 rows. The next scroll requests page 2, gets 5 rows and hasMore 0, and further scrolls send nothing. A test should pin down several things: no second request while one is pending, pageIndex back at 1 after a failed page-2 response, no request after hasMore 0, and batch pay still visible when the unpaid orders are all on an earlier page.

@@ -189,12 +189,21 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 0;
+                hasMoreOrders = true;
                 loadOrders();
             }
         });
+        // Asks for the next page at the end of the list, unless a page is still loading, the
+        // server reported no more orders, or the list is empty.
         recyclerView.addOnScrollListener(new EndlessRecycleViewOnScrollListener() {
             @Override
             public void onLoadMore(RecyclerView rv) {
+                if (loadingMore || !hasMoreOrders || adapter.getItemCount() == 0) {
+                    return;
+                }
+                loadingMore = true;
+                pageIndex++;
+                loadOrders();
             }
         });
         // First load. Its results arrive later in userOrderList and notifyUserBalanceRsp.
@@ -433,11 +442,13 @@
     }
 
     /**
-     * Reloads with the current pageIndex and statusFilter rules whenever the room client posts
-     * this event.
+     * Reloads from the first page with the current statusFilter rules whenever the room client
+     * posts this event, so the list is replaced rather than extended.
      */
     @CoreEvent(clientClass = IRoomClient.class)
     public void refeshData() {
+        pageIndex = 0;
+        hasMoreOrders = true;
         loadOrders();
     }
 
@@ -450,22 +461,46 @@
     }
 
     /**
+     * False once the server reports no further pages. Refreshing sets it back to true.
+     */
+    boolean hasMoreOrders = true;
+    /**
+     * True while a next-page request is outstanding, so scrolling does not send it twice.
+     */
+    boolean loadingMore = false;
+
+    /**
      * Only result 0 changes the list. On page 0 the old rows are cleared, and each returned map is
-     * turned into a row and appended.
+     * turned into a row and appended. A failed next-page request steps pageIndex back so the same
+     * page is asked for again on the next scroll.
      */
     @CoreEvent(clientClass = ICenterOrderClient.class)
     public void userOrderList(UserOrderListEntity userOrderListEntity) {
         if (userOrderListEntity != null) {
+            if (loadingMore && userOrderListEntity.result != 0 && pageIndex > 0) {
+                pageIndex--;
+            }
+            loadingMore = false;
             if (userOrderListEntity.result == 0) {
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.refreshComplete();
                 if (userOrderListEntity.hasMore == 0) {
                     // 已全部拉取
+                    hasMoreOrders = false;
+                } else {
+                    hasMoreOrders = true;
                 }
                 if (pageIndex == 0) {
                     adapter.getItems().clear();
                 }
+                // Rows kept from earlier pages count too, so batch pay stays visible when a later
+                // page holds no unpaid orders.
                 int waitPayCount = 0;
+                for (QueryOrderResp.QueryOrderItem kept : adapter.getItems()) {
+                    if (kept.status == OrderStatus.submit.staus) {
+                        waitPayCount++;
+                    }
+                }
                 // String fields are copied as they are. sid, asid, status and categoryId go
                 // through StringUtil.safeParse* instead of the throwing parsers.
                 for (Map<String, String> map : userOrderListEntity.orders) {
